The player overlay has a casting panel with device name and state labels, and it has code paths that seek the cast device instead of the local player. But the player screen has no way to turn casting mode on. The panel cannot be shown or filled in from outside. The local-position polling keeps overwriting the bars during a cast. The mid-screen seek gesture always seeks the local player, never the cast device. The player screen needs a way to show the casting panel with a device name and state, update that state, and leave casting mode again. While casting, seeking should go to the device.

The overlay already holds a casting panel made of containerThrow, tvDeviceName and tvDeviceState. It also keeps a currentThrowState field, commented as 0 for not casting and 1 for casting. That field starts at 0, and as far as I can tell the class never sets it to 1. No public member exposes the panel either. So the casting branches are probably dead today: userStopTrackingTouch's LelinkSourceSDK seek and show's decision not to post polling. The player screen has no way to turn them on. The activity already drives the rest of the overlay through public calls such as showErrorView, showHideBufferLoading and changeScreen, so casting needs the same kind of entry point.

I want two public calls and one state update. showThrowView takes a device name and a state text. It sets currentThrowState to 1, stops any pending mShowProgress run, hides the buffering spinner, fills the two labels and makes containerThrow visible. hideThrowView sets the state back to 0 and hides the panel. If the bars are currently up and a binder is present, it also restarts polling. Without that restart, the bars would sit frozen until the next show call. updateThrowState changes only the state label, so the screen can report that the device has started, paused or finished without toggling the panel.

I considered one showHide method with a boolean, to match showHideCoverView and showHideBufferLoading. But the hide case has no use for a device name or state, and a call like passing false with two nulls reads badly. Two separate calls are clearer here.

Setting the flag is not enough by itself. The mShowProgress runnable reposts itself every 1000 ms while not dragging and while the binder reports a playback state, and it never looks at currentThrowState. show already declines to start a new chain while casting. A chain that is already running, though, would keep going and write the local position into the bars. I am adding currentThrowState == 0 to the repost condition so the loop ends on its own. I am also removing the callback when casting starts, so it does not even run the one extra time. The runnable's comment has to say that casting also stops the loop.

The mid-bar gesture is the other hole. showHideMidLayout(false) seeks through mIBinder whenever the binder is in a playback state, whatever currentThrowState says. userStopTrackingTouch already splits on currentThrowState and sends whole seconds to LelinkSourceSDK when casting. I am giving the mid-bar release the same split so both seek paths agree. Take a mid bar left at 95500 while casting. Today that calls mIBinder.seekTo(95500), but only if the local player happens to be in a playback state, and the device is not moved at all. With the split, it calls LelinkSourceSDK.getInstance().seekTo(95), as the drag path does for the same value. When not casting, a value of 95500 still goes to mIBinder.seekTo(95500) only during a playback state, unchanged. The comment above showHideMidLayout needs to describe the casting case.

Some edge cases. hideThrowView can run before setPlayer. Posting mShowProgress then would dereference a null mIBinder in its repost check, so I guard the restart with mIBinder != null as well as isShowController. Calling showThrowView twice just refreshes the labels and leaves the flag at 1. I am leaving the rest of the overlay alone. setEnabled's reset branch does not hide the casting panel, because a new item named through updateName can still be played on the same device, and the screen decides when casting ends. The show branch of showHideMidLayout still starts from the binder's current position. Callers that track the device position can push it through the public updateSeekBar. The currentThrowState comment gets a note on which calls change it.

Existing callers are not affected. Every current method keeps its signature, and with currentThrowState at 0 every path behaves exactly as before. The only differences are the extra tests in the runnable and in showHideMidLayout, which always take the old path when not casting.

A test should pin down several things. After showThrowView, containerThrow is visible with the given texts. Releasing the mid bar at 95500 calls the casting SDK's seek with 95 and never calls mIBinder.seekTo. A pending mShowProgress does not repost while casting. After hideThrowView with the bars showing, polling resumes, and a mid-bar release at 95500 goes back to mIBinder.seekTo(95500). Finally, hideThrowView before setPlayer must not throw.

@@ -142,6 +142,7 @@
      */
     private String durationStr = "";//视频时长
     // 0没有投屏 1已投屏
+    // Set to 1 by showThrowView and back to 0 by hideThrowView.
     private int currentThrowState = 0;
 
     /**
@@ -208,13 +209,13 @@
      */
     private final Runnable mShowProgress = new Runnable() {
         // Each run refreshes the bars and then reposts itself after 1000 ms, but only while
-        // nothing is being dragged and the binder reports a playback state. Once paused or
-        // dragged, the loop stops until show or userStopTrackingTouch posts it again. mIBinder
-        // must be set by then.
+        // nothing is being dragged, no casting session is active and the binder reports a
+        // playback state. Once paused, dragged or cast, the loop stops until show,
+        // userStopTrackingTouch or hideThrowView posts it again. mIBinder must be set by then.
         @Override
         public void run() {
             setProgress();
-            if (!mDragging && mIBinder.isInPlaybackState()) {
+            if (!mDragging && currentThrowState == 0 && mIBinder.isInPlaybackState()) {
                 postDelayed(mShowProgress, 1000);
             }
         }
@@ -586,6 +587,40 @@
 
         this.tvErrorMsg.setText(errorMsg);
         containerError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Enters casting mode: the casting panel shows the device name and state, local polling
+     * stops and the buffering spinner is hidden. Seek-bar drags and the mid bar then seek the
+     * cast device in whole seconds instead of the local player.
+     */
+    public void showThrowView(String deviceName, String deviceState) {
+        currentThrowState = 1;
+        removeCallbacks(mShowProgress);
+        showHideBufferLoading(false);
+        tvDeviceName.setText(deviceName);
+        tvDeviceState.setText(deviceState);
+        containerThrow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes only the state line of the casting panel, leaving its visibility alone.
+     */
+    public void updateThrowState(String deviceState) {
+        tvDeviceState.setText(deviceState);
+    }
+
+    /**
+     * Leaves casting mode and hides the panel. If the bars are showing and a binder is set,
+     * polling of the local position starts again.
+     */
+    public void hideThrowView() {
+        currentThrowState = 0;
+        containerThrow.setVisibility(GONE);
+        if (isShowController && mIBinder != null) {
+            removeCallbacks(mShowProgress);
+            post(mShowProgress);
+        }
     }
 
     public void showHideBufferLoading(boolean isShow) {
@@ -682,7 +717,8 @@
     public void showHideMidLayout(boolean isShow) {
         // Showing sets mDragging so polling cannot move the mid bar while it is adjusted, hides
         // the bars, and starts from the current position. Hiding clears mDragging and seeks to the
-        // mid bar's value, but only during a playback state.
+        // mid bar's value: when not casting, through the binder and only during a playback state;
+        // when casting, through LelinkSourceSDK in whole seconds, like userStopTrackingTouch.
         if (isShow) {
             mDragging = true;
             hideController();
@@ -692,8 +728,12 @@
             containerMidBar.setVisibility(VISIBLE);
         } else {
             mDragging = false;
-            if (mIBinder.isInPlaybackState()) {
-                mIBinder.seekTo(midProgress.getProgress());
+            if (currentThrowState == 0) {
+                if (mIBinder.isInPlaybackState()) {
+                    mIBinder.seekTo(midProgress.getProgress());
+                }
+            } else {
+                LelinkSourceSDK.getInstance().seekTo(midProgress.getProgress() / 1000);
             }
             containerMidBar.setVisibility(GONE);
         }
